On the business hours screen, choosing a new opening time later than the current closing time leaves the closing time as it was. The screen then holds an impossible pair such as 14:00 to 10:30, and that pair can be saved. In that case the closing time should move too, keeping the previous length of the opening hours but never going past 23:59. If there was no opening time before, use the usual 61 minutes. Tell the user what the closing time became. Closing times that still fit, and hours that already run past midnight, must stay untouched.

The screen guards the order of the two times from one side only. According to the file's header, the end picker rejects times earlier than the start. The start picker's callback, however, simply writes the formatted time into tvStartTime and never looks at tvEndTime. Any user who fills both fields and then goes back to the start can therefore get past the rule.

Take a screen that holds 08:00 and 10:30, where the user picks 14:00 as the new start. With the present callback the fields read 14:00 and 10:30. The header also says that the save button hands both texts to editShopName, so this reversed pair goes out unless something further on refuses it. I have not checked whether the view model or the server does that, but the screen should not produce such a pair in the first place.

There are three obvious responses: reject the new start, clear the end, or move the end. Rejecting would mirror the end picker, but it forces a user who wants to shift the whole day to change the end first, which is the wrong order for a screen that begins with the start. Clearing loses information and leaves an incomplete pair. Moving the end by the previous length keeps what the user most likely means, so I choose that.

The end should move only when the new start is really later than it. Somebody who corrects 08:00 to 08:30 on a day that closes at 10:30 most likely wants to keep 10:30, and shifting it would be an annoying surprise. If the new start equals the end, I also leave the end alone, because the end picker rejects only times that are earlier than the start, and both fields should follow the same rule.

With the new callback, the 14:00 example works like this. The old length is two and a half hours, the new start is later than 10:30, and so the end becomes 16:30. With 09:00 and 18:00 on screen and a new start of 19:00, nine hours would run to four in the morning. Formatted as HH:mm, that would be 04:00 and would look reversed again, so the result is capped at 23:59 and the pair becomes 19:00 and 23:59. At the extreme, a start of 23:59 gives an end of 23:59, which is a zero length but still an end that is not earlier than the start.

Hours that already cross midnight need care. A value such as 18:00,02:00 can arrive through goHere, since the text is used as it comes. If the user then picks 19:00, the new start is later than 02:00, but so was the old one, and the pair probably means a shop that closes the next morning. The computed length is negative there, and I use that as the signal to return the end unchanged. Without this check, a legitimate night shop would lose its closing time.

The old start can also be empty while the end is filled, for example when the pre-filled value has nothing before its comma. There is no previous length to keep in that case. The end picker already has an answer for a missing length: its default is the start plus 3600000 + 60000 ms, which is 61 minutes. I give that sum a name and use it in both places, so the two defaults cannot drift apart. The end picker's own default keeps its value, and a start of 09:00 still opens it at 10:01.

The calculation goes into a private function in the companion object, because it needs only three texts and no view. It parses with TimeUtil.getStringToDate and the HH:mm pattern. The present code puts !! after that call, but here I return the old end when parsing yields null. The start callback does not parse the end text today, so an odd end value should not become a new way for picking a start to fail. Formatting the result uses TimeUtil.get with a Date, which needs the java.util.Date import.

The callback has to read the old start before it overwrites tvStartTime, otherwise the previous length is lost. Because the end changes without the user touching it, showTsTc reports the new closing time, and only when the text has really changed. The header comment should describe this behaviour as well. The signature of goHere stays as it is, so ShopInfoActivity, which passes the shop's business_hours, needs no change.

A test should pin down the pairs that decide the outcome. From 08:00 and 10:30, a start of 14:00 gives 16:30, while 08:30 and 10:30 as new starts both leave the end at 10:30. From 09:00 and 18:00, a start of 19:00 gives 23:59. From 18:00 and 02:00, a start of 19:00 leaves 02:00 in place. With an empty start and an end of 18:00, a start of 19:00 gives 20:01. An empty end should stay empty whatever start is picked, and no message should appear when the end does not move.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop's opening and closing times as HH:mm text and submit the pair. An
  * optional comma-separated value passed through goHere pre-fills both fields. Each field opens the
  * shared showDate picker, seeded from its current text or from a computed default, and the end
- * picker rejects times earlier than the start. The save button hands both texts to the view
- * model's editShopName.
+ * picker rejects times earlier than the start. Picking a start later than the current end moves
+ * the end along by the previous length of the hours, at most to 23:59; hours that already run past
+ * midnight are left alone. The save button hands both texts to the view model's editShopName.
  */
 package com.jaldabex.module.storemg.activity
 
@@ -14,6 +15,7 @@
 import com.jaldabex.module.storemg.databinding.StoremgActivityShoptimeBinding
 import com.jaldabex.module.storemg.viewmodel.ShopTimeActivityViewModel
 import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.baseall.extensions.setOnClickListenerOnce
 import tools.shenle.slbaseandroid.tool.TimeUtil
@@ -33,6 +35,36 @@
     override val mViewModel: ShopTimeActivityViewModel by viewModel()
 
     companion object {
+        // Length of the hours when no earlier pair gives one: 61 minutes.
+        private const val DEFAULT_SPAN_MILLIS = 3600000L + 60000L
+
+        // Latest end that still lies on the same day as the start.
+        private const val LATEST_END = "23:59"
+
+        // Returns the end text that goes with newStart. It is oldEnd unless newStart is later than
+        // it; then the previous length is kept, so 08:00-10:30 moved to 14:00 ends at 16:30.
+        private fun endFollowing(oldStart: String?, oldEnd: String?, newStart: String?): String? {
+            if (oldEnd.isNullOrEmpty() || newStart.isNullOrEmpty()) {
+                return oldEnd
+            }
+            val end = TimeUtil.getStringToDate(oldEnd,"HH:mm") ?: return oldEnd
+            val start = TimeUtil.getStringToDate(newStart,"HH:mm") ?: return oldEnd
+            if (start <= end) {
+                return oldEnd
+            }
+            val span = if (oldStart.isNullOrEmpty()) {
+                DEFAULT_SPAN_MILLIS
+            } else {
+                end - (TimeUtil.getStringToDate(oldStart,"HH:mm") ?: return oldEnd)
+            }
+            // The old end was already before the old start: the hours run past midnight.
+            if (span < 0) {
+                return oldEnd
+            }
+            val latest = TimeUtil.getStringToDate(LATEST_END,"HH:mm") ?: return oldEnd
+            return TimeUtil.get(Date(minOf(start + span, latest)),"HH:mm")
+        }
+
         // Stores the comma-separated hours under the "business_hours" extra, which initView reads
         // back; a null value leaves both fields unfilled.
         fun goHere(business_hours:String?) {
@@ -66,7 +98,16 @@
             showDate(mContext,null,"HH:mm", booleanArrayOf(false,false,false,true,true,false),selectedDate
                     ){
                 date ->
-                     binding.tvStartTime.dealerText = TimeUtil.get(date,"HH:mm")
+                     val newStart = TimeUtil.get(date,"HH:mm")
+                     val oldEnd = binding.tvEndTime.dealerText
+                     // Computed before the start field is overwritten, because the previous start
+                     // gives the length to keep.
+                     val newEnd = endFollowing(binding.tvStartTime.dealerText, oldEnd, newStart)
+                     binding.tvStartTime.dealerText = newStart
+                     if (newEnd != oldEnd) {
+                         binding.tvEndTime.dealerText = newEnd
+                         showTsTc("结束时间已调整为$newEnd")
+                     }
             }
         }
 
@@ -80,9 +121,9 @@
             }
             val selectedDate = Calendar.getInstance()
             if (binding.tvEndTime.dealerText.isNullOrEmpty()) {
-                // The default end is the parsed start plus 61 minutes (3600000 + 60000 ms), so a
+                // The default end is the parsed start plus DEFAULT_SPAN_MILLIS (61 minutes), so a
                 // start of 09:00 opens the picker at 10:01.
-                selectedDate.timeInMillis = TimeUtil.getStringToDate(startText)!! + 3600000+ 60000
+                selectedDate.timeInMillis = TimeUtil.getStringToDate(startText)!! + DEFAULT_SPAN_MILLIS
             } else {
                 selectedDate.timeInMillis = TimeUtil.getStringToDate(binding.tvEndTime.dealerText,"HH:mm")!!
             }
